A playlist row accepts taps whenever it has a view model, and each accepted tap posts an event. A screen that needs a row to stop reacting for a while, for example while an earlier tap is still being handled, can only take the view model away, and the row still looks active. Let the host switch taps off and on for a single row. While they are off, a tap must post nothing, even straight after the switch, and the row should look disabled with its start image dimmed. Rows nobody switches off must behave as today.

The row's root layout has one click callback, and a tap ends in onClick. There the only condition for posting is that the view model is not null. The event carries only Unit, so observers cannot tell a wanted tap from an unwanted one without keeping state of their own. Nothing here lets a host say that this row should ignore taps for now.

The one lever that exists is setViewModel(null). It does stop the event, but it discards the row's data just to pause it, and the host has to hand the view model back later. It also changes nothing on screen: setViewModel raises bit 1, and executeBindings acts only on bit 2, so the row keeps its normal look while silently ignoring the user. A pause needs its own state and its own visual result.

I put that state in the binding as a boolean, tapsEnabled, which starts as true. The alternative is a flag on the view model, but that would tie a question of presentation to a class that other screens probably share, and it would mean observing a new property here. The binding already owns the click callback, the root layout and the rebind cycle, so it is the smallest place that can handle both the event and the look.

The host uses setTapsEnabled and can read the value back with isTapsEnabled. The setter does nothing when the value is unchanged, which matters in a list, where a host is likely to call it on every bind. When the value does change, it stores it and raises a new bit, 4, under the same lock that setViewModel uses for its bit, and then requests a rebind. A separate bit is better than calling invalidateAll, because the click callback does not need attaching again just because the row is dimmed.

Disabling the view alone is not enough. The rebind is only requested by the setter and normally runs on a later frame, so a tap can arrive while the root layout is still enabled. View.performClick also ignores the enabled state, so a click made by code would get through as well. For both reasons onClick checks tapsEnabled together with the view model. This follows the idea already used there: the view model is read at click time so that a late change takes effect without touching the callback.

The reverse shortcut, checking only in onClick, would stop the events but leave a row that looks alive and does nothing. That is the same flaw as clearing the view model. So executeBindings also sets the root layout's enabled state and the alpha of the start image. Disabling the root lets a state-dependent background react and lets accessibility services report the row as disabled. The image is dimmed explicitly because disabling a parent does not change how its children are drawn.

For the dimming I need the image view after construction. The constructor already looks it up, but keeps it only in a local variable, so it becomes a field. I also record its alpha at that moment and scale from it rather than assuming full opacity. With a layout alpha of 1.0 the image goes to 0.38 while taps are off; with 0.5 it goes to 0.19. Switching taps back on writes the recorded value, so repeated switching cannot drift. This does rely on the layout really containing that image, which the mapping comment states.

The interplay with invalidateAll needs care. It assigns 2 to mDirtyFlags instead of combining bits, so a pending 4 is lost. If executeBindings refreshed the look only for bit 4, a row switched off just before invalidateAll would ignore taps but never dim, or stay dimmed after being switched on again. The refresh therefore runs for either 2 or 4, and the full rebind covers everything. The comments in setViewModel and invalidateAll, along with the description at the top, have to say so too.

Take a row that has a view model and has finished its first pass, so its flags are 0. Today a tap makes flag true and posts, whatever the host would prefer. With the new lines, setTapsEnabled(false) makes the flags 4. A tap before the rebind finds flag false and posts nothing. The pass then sees 4: the test against 2 gives 0, so the callback is left alone, while the test against 6 gives 4, so the root is disabled and the image dimmed.

Now take a row whose host never uses the option. The first pass sees 2, attaches the callback as it does today, then sets the root enabled and writes the image's own alpha back. For a normal layout neither write changes anything. The one difference would be a root that something else had disabled, since a full rebind now enables it again. I consider that unlikely, but it is worth checking in the layout.

Reuse is the other thing a host must know about. The list adapter sets the view model on a binding held by a view holder, so the same binding probably serves different items over time. I do not reset tapsEnabled in setViewModel, because setting the same view model again would then quietly undo a pause. The setting stays until it is changed, and the method's documentation says that a host reusing the binding has to set it again for each item.

Tests should pin down four things: a fresh binding posts on a click; after setTapsEnabled(false) a click posts nothing even before the pending bindings run; after executing them the root is disabled and the image alpha is scaled, and switching back restores both; and calling invalidateAll straight after the switch still gives the disabled look. A case with a layout alpha below 1.0 would guard the scaling.

@@ -2,8 +2,9 @@
  * Binds a clickable ConstraintLayout to a PlaylistDeleteViewModel. A tap goes through one
  * ClickCallback to onClick, which posts a Unit Event to the view model's result event LiveData.
  * The view model is read at click time, so executeBindings only attaches the callback on a full
- * rebind. setViewModel and invalidateAll set bits in mDirtyFlags and request a rebind;
- * executeBindings takes and clears them under the object lock.
+ * rebind. Taps can be switched off per row with setTapsEnabled; executeBindings then shows the
+ * row as disabled. setViewModel, setTapsEnabled and invalidateAll set bits in mDirtyFlags and
+ * request a rebind; executeBindings takes and clears them under the object lock.
  */
 package app.databinding;
 
@@ -47,7 +48,9 @@
 
         // Index 1 holds the R.id.image_start view and index 0 the root layout, matching the
         // two-slot count passed to mapBindings.
-        ImageView imageStart = (ImageView) bindings[1];
+        this.imageStart = (ImageView) bindings[1];
+        // Kept so that switching taps back on restores the alpha the layout gave the image.
+        this.imageStartAlpha = this.imageStart.getAlpha();
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         // Attaches this binding to the root so it can be found from that view.
@@ -74,6 +77,22 @@
     @Nullable
     public final ClickCallback mCallback;
 
+    /**
+     * Factor applied to the alpha of the start image while taps are off.
+     */
+    private static final float TAPS_OFF_ALPHA = 0.38f;
+
+    @NonNull
+    public final ImageView imageStart;
+    /**
+     * Alpha of the start image as inflated.
+     */
+    private final float imageStartAlpha;
+    /**
+     * Whether a tap may post an event.
+     */
+    private boolean tapsEnabled = true;
+
     //**********************************************************************************************
     //
     //     CALLBACKS
@@ -85,7 +104,9 @@
         // Reading the field at click time lets a view model set later take effect without
         // re-attaching the callback. A null view model turns the tap into a no-op.
         PlaylistDeleteViewModel viewModel2 = this.viewModel;
-        boolean flag = viewModel2 != null;
+        // The tap setting is checked here as well as on the view, because the rebind that disables
+        // the view runs later and performClick ignores the enabled state.
+        boolean flag = viewModel2 != null && this.tapsEnabled;
         if (flag) {
             // The event carries only Unit, so observers learn that a tap happened and get no item
             // data.
@@ -122,14 +143,37 @@
     public final void setViewModel(@Nullable PlaylistDeleteViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized(this) {
-            // The value 1 marks the change, but executeBindings acts only on 2. This is enough
-            // because onClick reads the view model itself.
+            // The value 1 marks the change, but executeBindings acts only on 2 and 4. This is
+            // enough because onClick reads the view model itself.
             this.mDirtyFlags |= 1L;
         }
         this.notifyPropertyChanged(57);
         super.requestRebind();
     }
 
+    /**
+     * Switches taps on this row on or off; they are on by default. While they are off, a tap posts
+     * no event and the row is shown as disabled. The setting belongs to the binding and not to the
+     * view model, so a host that reuses the binding for another item has to set it again.
+     */
+    public final void setTapsEnabled(boolean enabled) {
+        synchronized(this) {
+            if (this.tapsEnabled == enabled) {
+                return;
+            }
+            this.tapsEnabled = enabled;
+            // The value 4 makes executeBindings refresh the look without re-attaching the callback.
+            this.mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public final boolean isTapsEnabled() {
+        synchronized(this) {
+            return this.tapsEnabled;
+        }
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         // True while any bit remains, including the initial value 2 before the first pass.
@@ -141,8 +185,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // This assigns rather than ORs, so a pending 1 is dropped in favour of the full
-            // rebind.
+            // This assigns rather than ORs, so a pending 1 or 4 is dropped in favour of the full
+            // rebind, which covers the tap setting as well.
             this.mDirtyFlags = 2L;
         }
         super.requestRebind();
@@ -168,5 +212,13 @@
         if ((dirtyFlags & 2) != 0) {
             ViewBindings.setOnClick(this.rootLayout, this.mCallback);
         }
+        // the tap setting is shown on a full rebind too, since invalidateAll drops a pending 4
+        if ((dirtyFlags & (2 | 4)) != 0) {
+            boolean enabled = this.tapsEnabled;
+            this.rootLayout.setEnabled(enabled);
+            // Disabling the root does not change how its children are drawn, so the image is
+            // dimmed here.
+            this.imageStart.setAlpha(enabled ? this.imageStartAlpha : this.imageStartAlpha * TAPS_OFF_ALPHA);
+        }
     }
 }
